Legacy wind coefficient strings with slightly irregular spacing cannot be migrated. A double space, a leading space or a line break between numbers makes the load fail, although the numbers themselves are fine. An empty attribute fails too, while one holding a single space is accepted. When a number really is malformed, the object is left with some items already filled, and the error does not say which attribute or entry is at fault. Accept any whitespace between numbers, treat blank text as no items, leave the object untouched on bad input, and make the errors point at the problem.

Both attributes are read the same way today: the string is split on exactly one space and each token goes through `Double.parseDouble` at the moment its item is filled. That ties two separate concerns together. How the text is broken into numbers decides whether a harmless extra space is fatal, and when a number is parsed decides how much of the object has already changed by the time something fails. I want to pull the reading of the text ahead of the filling, for `directions` and `values` alike.

Take the directions text "0  90", with two spaces. The present split gives three tokens: "0", an empty one and "90". The first item gets direction 0.0, then a second item is fetched or appended, and `Double.parseDouble` on the empty token throws `NumberFormatException`. The comment beside the split admits as much. With the text read as a whitespace-separated list, the same input yields the two numbers 0.0 and 90.0, and two items are filled.

The `values` branch fails differently on the same kind of slip. For "1  2 3 4 5 6" the split gives seven tokens, so `nItems` is 1, `expected` is 6, and the exception reads "Expected 6 values, but got 7". That is misleading, because the text holds exactly six numbers. Under the new reading, `length` is 6 and the single item receives 1.0 to 6.0 as C1 to C6. The block layout with its `i+nItems*k` offsets does not move at all; only the element type of `vs` changes from strings to doubles.

Simply changing the split pattern to `\\s+` in both branches is the tempting small fix, but it falls short. A leading space still leaves an empty first token, and the empty string still splits into one empty token. It also leaves the parsing interleaved with the setters. So I prefer one private helper that trims, returns an empty array for blank text, splits on runs of whitespace and parses everything into a `double[]`. Both branches then share one definition of what a legacy number list is.

Blank text deserves a decision because the present behaviour is inconsistent. A directions string of one space splits to no tokens, so nothing is filled and the migration reports success, whereas an empty string gives one empty token and throws. In the values branch the empty string counts as one value and is refused by the count check. Treating both forms as zero items keeps what already loads and extends it to the empty string. Items that the other attribute has already created are left alone in that case, since the loop just does not run.

Parsing first also fixes the half-filled object. With "1 2 3 4 5 x", the present code sets C1 to C5 on the item before the last token throws. Once the whole array is built before the loop starts, the exception leaves before any item is fetched or appended. This guarantee covers one attribute at a time: if `directions` was migrated earlier and `values` then fails, the directions stay. Undoing work from an earlier call would need state across calls, which I don't think is worth introducing here.

For the malformed token I keep `NumberFormatException` as the type, in case something up the line distinguishes it from other failures. The message becomes more useful: for the example above it reads "Invalid number 'x' at position 6 in values". The position is counted from one because a person will be counting entries in a file. `NumberFormatException` has no constructor that takes a cause, so I attach the parser's own exception through `initCause` to avoid losing it.

The count message also needs work. It reports the rounded-down multiple, so five numbers give "Expected 0 values, but got 5", which tells nobody what to do. The real rule is that the count must be a multiple of `nDof`, so the text becomes "Expected a multiple of 6 numbers in values, but got 5". The exception stays an `IllegalArgumentException` and the condition is the same. One order does shift: a list with both a wrong count and a bad number now reports the bad number first, because parsing comes before counting. Both are still rejections, and the bad token is the more specific complaint.

Strings that load today should give the same result. Any token that `Double.parseDouble` accepts has no whitespace in its middle, so splitting on wider whitespace cannot break it apart, and trailing spaces were already dropped by the split. I deliberately do not add a check that the number of directions matches the number of value blocks. A mismatched pair currently passes through these branches, and rejecting it might stop old files from opening; that would be a separate decision.

Tests should pin down single spaces, doubled spaces, tabs, line breaks and leading whitespace for both attributes, all giving identical items. They should cover empty and one-space text producing no items, and twelve values landing as six blocks of two, which guards the offsets. For failures, they should check the message and position for a bad token, the message for seven numbers, and above all that the item list is unchanged after either exception. Running the two attributes in both orders is worth including too.

@@ -4,6 +4,9 @@
  * Both paths use getCreateItem, so the two attributes can be read in either order and still fill
  * the same items by index. Legacy count and DOF attributes are claimed by handlesMigrationOf and
  * ignored.
+ *
+ * Numbers may be separated by any run of whitespace, and a blank string means no items. Each
+ * string is parsed in full before any item is touched, so a malformed string changes nothing.
  */
 package no.norvanex.sima.hydro.migration;
 
@@ -27,20 +30,20 @@
         final String fName = feature.getName();
         if ("directions".equals(fName)) {
         	final String values = (String) value;
-            // Splitting on one space turns repeated spaces into empty tokens, which
-            // Double.parseDouble rejects with NumberFormatException.
-            final String[] dirs = values.split(" ");
+            // All numbers are parsed before the first item is created, so a malformed one
+            // cannot leave the items partly filled.
+            final double[] dirs = parseNumbers(fName, values);
             final int nItems = dirs.length;
             for (int i=0; i<nItems; i++) {
                 final QuadraticWindCoefficientItem item = getCreateItem(coeff, i);
-                item.setDirection(Double.parseDouble(dirs[i]));
+                item.setDirection(dirs[i]);
             }
             return true;
         }
         if ("values".equals(fName)) {
         	final String values = (String) value;
     		final int nDof = 6;
-        	final String[] vs = values.split(" ");
+        	final double[] vs = parseNumbers(fName, values);
         	final int length = vs.length;
         	// Values come as six blocks of nItems, one block per coefficient. For 6 values, nItems
         	// is 1 and the single item takes vs[0] to vs[5] as C1 to C6. A length like 7 gives
@@ -48,16 +51,16 @@
         	final int nItems = length / nDof;
         	final int expected = nItems * nDof;
         	if (expected != length) {
-        		throw new IllegalArgumentException("Expected "+expected+" values, but got "+length);
+        		throw new IllegalArgumentException("Expected a multiple of "+nDof+" numbers in "+fName+", but got "+length);
         	}
         	for (int i=0; i<nItems; i++) {
                 final QuadraticWindCoefficientItem item = getCreateItem(coeff, i);
-                item.setC1(Double.parseDouble(vs[i]));
-                item.setC2(Double.parseDouble(vs[i+nItems]));
-                item.setC3(Double.parseDouble(vs[i+nItems*2]));
-                item.setC4(Double.parseDouble(vs[i+nItems*3]));
-                item.setC5(Double.parseDouble(vs[i+nItems*4]));
-                item.setC6(Double.parseDouble(vs[i+nItems*5]));
+                item.setC1(vs[i]);
+                item.setC2(vs[i+nItems]);
+                item.setC3(vs[i+nItems*2]);
+                item.setC4(vs[i+nItems*3]);
+                item.setC5(vs[i+nItems*4]);
+                item.setC6(vs[i+nItems*5]);
         	}
         	return true;
         }
@@ -65,6 +68,39 @@
         // object.
         return true;
     }
+
+	/**
+	 * Parses all numbers of one legacy attribute. Leading and trailing whitespace is ignored, any
+	 * run of whitespace separates two numbers, and blank text gives an empty array.
+	 */
+	private static double[] parseNumbers(String fName, String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			// Splitting an empty string would give one empty token instead of none.
+			return new double[0];
+		}
+		final String[] tokens = trimmed.split("\\s+");
+		final double[] numbers = new double[tokens.length];
+		for (int i=0; i<tokens.length; i++) {
+			numbers[i] = parseNumber(fName, tokens[i], i);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Parses one token. A failure names the attribute and the position of the token, counted
+	 * from 1.
+	 */
+	private static double parseNumber(String fName, String token, int index) {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException(
+					"Invalid number '"+token+"' at position "+(index+1)+" in "+fName);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 	/**
 	 * Returns the item at index i if it exists, otherwise appends a new one. Because callers step
